The picture that the save button stores on the payment success screen holds nothing but a QR code. Someone who opens it later in the gallery cannot tell which order it belongs to or when it was paid without scanning it. The saved picture should also carry, in readable form under the code, the order number and the time that the screen shows. That time must be dependable too: today it jumps to the current clock whenever the system rebuilds the screen, so it should stay at its first value. Saving otherwise works as before.

The save branch in onClick encodes the order number with QrCodeEncoder.createQrCodeImage(300, orderNo) and hands the resulting bitmap directly to CameraUtil.saveBitmapAs(qrBitmap, orderNo). Nothing alters the bitmap between the two calls, so the stored picture is whatever the encoder returns. The order number is there only in encoded form, and probably in the file name, since orderNo is the second argument of the save call. The order time is not passed to either call.

That is weak for a picture whose only use is to be looked at later. A customer who saves two of these gets two similar squares in the gallery and has to scan each one to learn which order it is for. The screen itself does better, because it puts the order number, a tip and a time into labels. I want the saved picture to carry the two facts that identify the payment, the number and the time.

The time needs care before I write it into something permanent. At present the label is filled from System.currentTimeMillis() inside onCreate, and the value is not kept anywhere. onCreate runs again when the system rebuilds the activity, for instance after a configuration change that the manifest does not absorb. The label then moves to the later moment. On a label that is a small oddity, but on a saved record it would be misleading.

So the first part of the work is to hold the time in a field, orderTime, as milliseconds. onCreate sets it to the clock and then, if there is a saved state, takes the earlier value back, with the clock as the fallback when the key is absent. onSaveInstanceState writes it out. I keep the raw long and not the formatted text, so there is one value and TimeFormatter formats it in both places the same way. This is still the device clock at the opening of the screen and not a time from the payment server, and I leave that meaning alone.

Take an order opened at 10:00:00 and rebuilt at 10:05:00. With the present lines the label reads 10:00:00 first and 10:05:00 after the rebuild, in whatever pattern TimeFormatter uses. With the field restored, it reads 10:00:00 both times, and a picture saved at 10:06:00 also says 10:00:00. If the user leaves and the screen is launched afresh, there is no saved state and the clock is read again, exactly as now.

The second part is the picture. I considered capturing the screen's own views into a bitmap, since the labels already hold the text. That would pull in the buttons or depend on the layout's structure, and the result would vary with screen size and density. Drawing on a Canvas needs only the platform's graphics classes and gives the same layout on every device. I also leave the encoder alone, because it is a shared library call and the text belongs to this screen's purpose, not to QR encoding.

createOrderPicture takes the encoded bitmap and reads its width and height, so it does not assume that the encoder returns exactly the 300 it was asked for. It adds 16 pixels of padding around the content and two text lines of 28 pixels each below the code. For order number 20150612000123 and a code that comes back as 300 by 300, the present lines store a 300 by 300 picture with no text. The new lines store one of 332 by 388, with the code at 16, 16 and the text baselines at 344 and 372. The last baseline leaves 16 pixels for descenders.

The ground is painted white before anything is drawn. A new ARGB_8888 bitmap starts out transparent, and black text on transparency becomes unreadable on a dark gallery background or turns into black on black if the file format drops the alpha channel. I do not know from here which format CameraUtil writes, and painting the ground makes the question irrelevant. It also gives the code a light margin, which helps scanners.

Long order numbers are the case most likely to look wrong. The text has the picture width less the padding on both sides, which is 300 pixels in the example. drawCentredText measures the line at 18 pixels and, when it is wider than that, scales the text size by the ratio of room to width. A line that measures 600 pixels is drawn at 9, while one that measures 200 stays at 18. I prefer shrinking to wrapping because the height stays fixed and the number remains one unbroken string that can be read out. Glyph widths do not always scale perfectly with size, but the 16 pixel padding absorbs a small excess.

The text prefixes are Chinese literals in the code, like the success toast beside the save call. String resources would be tidier, but this one screen already writes its save messages this way, and adding resources would spread the work over other files for two short words. The prefixes do matter, because a bare string of digits in a gallery is little better than none.

What stays put is the rest of the save path. The picture is built only after the null check on qrBitmap, so a failed encoding still saves nothing. The file is still requested under orderNo, the Uri check is the same, and the success toast and the media scanner broadcast follow it unchanged. AffoPayService and PaySuccessActivity both build intents for this activity, and they need no change, because no extra is added or renamed.

The comments have to move with the behaviour. The header speaks of the current time and of a bare second QR bitmap being written, and both statements become inaccurate. The remark in the save branch about the image being encoded again applies now to the code inside the picture, so I narrow it to that.

A test on a device or emulator should pin three things. Rebuilding the activity must leave the text of tv_order_time unchanged even after the clock has moved on. The composed picture must be larger than the code by 32 pixels in width and 88 in height, with an opaque white corner pixel. It must still decode to the order number, since the text must never touch the code. A long order number is worth one look by eye, to check that the shrunken line stays inside the margins.

@@ -1,15 +1,20 @@
 /*
- * Shows the screen after a successful payment: the order number, a tip line, the current time and
- * a QR code that encodes the order number. The order number comes from the launching intent once
- * in onCreate and is shared by the labels, both QR encodings and the detail-screen intent. The
- * activity is registered on EventBus from onCreate to onDestroy. Leaving by the back button or by
- * the show-order button first posts the string "EVENT_PAY_SUC" on the default bus. The save button
- * writes a second QR bitmap to storage and asks the media scanner to index it.
+ * Shows the screen after a successful payment: the order number, a tip line, the time the screen
+ * was first opened and a QR code that encodes the order number. The order number comes from the
+ * launching intent once in onCreate and is shared by the labels, both QR encodings, the saved
+ * picture and the detail-screen intent. The activity is registered on EventBus from onCreate to
+ * onDestroy. Leaving by the back button or by the show-order button first posts the string
+ * "EVENT_PAY_SUC" on the default bus. The save button writes a picture to storage, made of a second
+ * QR bitmap with the order number and the order time below it, and asks the media scanner to index
+ * it.
  */
 package com.norvinex.android.scancodebuy.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,20 @@
      */
     static String ORDER_NO_EXTRA = "extra_orderno";
     
+    /** Saved-state key that keeps orderTime when the system rebuilds this screen. */
+    private static final String ORDER_TIME_STATE = "state_order_time";
+    
+    /** Measures of the saved picture in pixels, chosen to suit a QR code of about 300 pixels. */
+    private static final int PICTURE_PADDING = 16;
+    private static final int PICTURE_LINE_HEIGHT = 28;
+    private static final float PICTURE_TEXT_SIZE = 18f;
+    
+    /**
+     * Device clock in milliseconds when this screen was first opened; the time label and the saved
+     * picture both show it.
+     */
+    private long orderTime;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +77,13 @@
         
         setTextById(R.id.tv_order_code, orderNo);
         setTextById(R.id.tv_order_tips, getString(R.string.barcode_order_tip2));
-        // The order time shown is the device clock when this screen is created.
-        setTextById(R.id.tv_order_time, TimeFormatter.getInstance().formatTime(System.currentTimeMillis()));
+        // The order time shown is the device clock when this screen is first created. A rebuilt
+        // screen takes the earlier value back.
+        orderTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            orderTime = savedInstanceState.getLong(ORDER_TIME_STATE, orderTime);
+        }
+        setTextById(R.id.tv_order_time, TimeFormatter.getInstance().formatTime(orderTime));
         
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         Bitmap bitmap = null;
@@ -73,6 +97,12 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ORDER_TIME_STATE, orderTime);
     }
     
     @Override
@@ -103,16 +133,17 @@
             case R.id.btnSavePic:
                 Bitmap qrBitmap = null;
                 try {
-                    // The saved image is encoded again through a different encoder method rather
-                    // than reusing the displayed bitmap.
+                    // The QR code in the saved picture is encoded again through a different encoder
+                    // method rather than reusing the displayed bitmap.
                     qrBitmap = QrCodeEncoder.createQrCodeImage(300, orderNo);
                 } catch (WriterException ex) {
                     ex.printStackTrace();
                 }
                 if (qrBitmap != null) {
+                    Bitmap picture = createOrderPicture(qrBitmap);
                     // A null Uri means the save failed. On success the toast appends the file's
                     // real path, and the broadcast asks the media scanner to index the new file.
-                    Uri uri = CameraUtil.saveBitmapAs(qrBitmap, orderNo);
+                    Uri uri = CameraUtil.saveBitmapAs(picture, orderNo);
                     if (uri != null) {
                         ToastHelper.showWarningToast(context, "保存成功！" + CameraUtil.getRealPath(context, uri));
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
@@ -124,6 +155,39 @@
         }
     }
     
+    /**
+     * Lays out the picture to save: the QR code on a white ground, with the order number and the
+     * order time centred on two lines below it.
+     */
+    private Bitmap createOrderPicture(Bitmap qrBitmap) {
+        int width = qrBitmap.getWidth() + PICTURE_PADDING * 2;
+        int textTop = PICTURE_PADDING + qrBitmap.getHeight();
+        int height = textTop + PICTURE_LINE_HEIGHT * 2 + PICTURE_PADDING;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // A new bitmap is transparent, which would leave the black text unreadable on dark grounds.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, PICTURE_PADDING, PICTURE_PADDING, null);
+        drawCentredText(canvas, "订单号：" + orderNo, textTop + PICTURE_LINE_HEIGHT);
+        drawCentredText(canvas, "时间：" + TimeFormatter.getInstance().formatTime(orderTime),
+                textTop + PICTURE_LINE_HEIGHT * 2);
+        return picture;
+    }
+    
+    /** Draws one line of text, shrunk when it is wider than the space between the paddings. */
+    private void drawCentredText(Canvas canvas, String text, int baseline) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PICTURE_TEXT_SIZE);
+        float room = canvas.getWidth() - PICTURE_PADDING * 2;
+        float textWidth = paint.measureText(text);
+        if (textWidth > room) {
+            paint.setTextSize(PICTURE_TEXT_SIZE * room / textWidth);
+        }
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
+    
     // Subscriber method needed for EventBus registration; events are ignored
     public void onEvent(String str) {
     }
